The sound manager builds and attaches a brand-new load-complete listener every time a sound is requested for the first time. That listener is the same for every load, since it only plays whichever sample has just loaded. Creating it again for each new resource is confusing, because it reads as if each load had its own callback. It also wraps the whole method in the settings check. The pool should be set up once with its single listener, and the play path should read as plainly as it behaves. What sounds, and when, must not change.

Today playSound does everything inside one large if on QuizSettings.soundEffects. When the map has no sample id for the raw resource, it calls mSoundPool.load with priority 1 and caches the returned id under rawId. It then calls mSoundPool.setOnLoadCompleteListener with a fresh anonymous listener whose onLoadComplete calls _playSound(sampleId). When the id is already cached, it calls _playSound at once. The comment inside the listener already admits the key fact: the listener is shared by all loads, and it plays the sample that finished loading rather than anything tied to the request that created it.

That is the awkward part. Since SoundPool holds exactly one load listener, every first request replaces it with an identical one. The listener never captures rawId or soundId, so nothing differs between the instances. The code suggests a per-load callback that does not exist. Each new resource also allocates an object only to throw the previous one away. A reader has to reason about the replacement to see why it is harmless.

My plan is to register the listener once, at the moment the pool is created. I move the pool construction out of the bare field initializer into a private method, createSoundPool. That method builds the pool with the same arguments (7 streams, AudioManager.STREAM_MUSIC, quality 100), attaches the one listener that calls _playSound(sampleId), and returns the pool. The field mSoundPool keeps its name and type and is now initialised from that method. The comment above the field stays true.

I also considered keeping the field initializer and setting the listener in doInit, which is empty today. I reject that because I cannot be sure every path that plays a sound goes through init first. A field initializer runs whenever the object exists, and it sits right next to the pool it configures.

With the listener gone from playSound, the method becomes short. I turn the settings check into an early return when QuizSettings.soundEffects is false. On a cache miss, a single statement stores the result of mSoundPool.load(mContext, rawId, 1) in mSoundPoolMap. On a hit, it calls _playSound(soundId). I keep the comment about caching the id before loading finishes, because that is still why a repeat request takes the hit branch. The comment about the shared listener moves into the factory method, where the listener now lives.

Initialisation order needs a check. mContext is declared before mSoundPool, so it is already set when createSoundPool runs. The method itself does not touch mContext or mSoundPoolMap. The listener only calls _playSound later, on load completion, when every field is assigned. An anonymous class created inside an instance method during field initialisation can legally call _playSound on this, so that is fine. I name the local variable pool, so it is not confused with the listener's soundPool parameter.

Ordering also gets a little more robust. Previously the listener was attached just after load was called. That works, probably because SoundPool delivers its completion event through a handler rather than synchronously, but the code leaned on that silently. Now the listener is in place before any load can start.

Here are two examples. With sound effects on and an empty map, the first playSound for some raw id works like this under the present lines. load returns, say, 1, the map becomes {rawId → 1}, a new listener replaces the old one, and on completion play(1, volume, volume, 1, 0, 1f) runs with the music stream volume. Under the new lines, load returns 1 and the map becomes {rawId → 1} the same way. No listener is set, and the listener registered at construction calls play with the same arguments when loading completes. A second call with that raw id finds 1 in the map and plays immediately in both versions. With sound effects off, both versions return without touching the pool or the map.

Edge cases stay as they are. clear still releases the pool and empties the map, and I do not change it. Whatever a call after clear did before, it still does, since the pool is not recreated after clear in either version. A load that fails still reaches the listener, and the listener still ignores status, as before. I am not changing that here, because this is meant to be a pure restructuring. _playSound, getType and doInit are untouched.

The one dependency to watch is the test base, which reaches mSoundPool by reflection. If it only reads the field, nothing changes. If it swaps in its own pool and relies on playSound attaching the listener to that replacement, the replacement would no longer receive a listener, and that still has to be checked. A test should pin down two things. First, constructing the manager leaves a listener on the pool, so a completed load plays its sample exactly once. Second, a repeated request for a cached raw id calls play directly and does not call load again.

@@ -29,11 +29,29 @@
     /**
      * Up to 7 streams can sound at once, all on the music stream.
      */
-    private SoundPool mSoundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+    private SoundPool mSoundPool = createSoundPool();
     /**
      * Maps a raw resource id to the sample id that SoundPool returned when loading it.
      */
     private Map<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Creates the pool with the one load listener that serves every load. The listener is shared
+     * by all loads, so it plays the sample that loaded, whichever request started it.
+     */
+    private SoundPool createSoundPool()
+    {
+        SoundPool pool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                _playSound(sampleId);
+            }
+        });
+        return pool;
+    }
 
     @Override
     protected void doInit() throws ManagerException
@@ -43,30 +61,21 @@
     @Override
     public void playSound(final int rawId)
     {
-        if (QuizSettings.soundEffects)
+        if (!QuizSettings.soundEffects)
         {
-            Integer soundId = mSoundPoolMap.get(rawId);
-            if (soundId == null)
-            {
-                // Load the sound first and play it once loading has completed
-                soundId = mSoundPool.load(mContext, rawId, 1);
-                // The id is cached before loading finishes, so a repeat request for the same
-                // resource already takes the else branch.
-                mSoundPoolMap.put(rawId, soundId);
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-                {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-                    {
-                        // The listener is shared by all loads, so it plays the sample that loaded.
-                        _playSound(sampleId);
-                    }
-                });
-            }
-            else
-            {
-                _playSound(soundId);
-            }
+            return;
+        }
+        Integer soundId = mSoundPoolMap.get(rawId);
+        if (soundId == null)
+        {
+            // Load the sound first; the pool's load listener plays it once loading has completed.
+            // The id is cached before loading finishes, so a repeat request for the same
+            // resource already takes the else branch.
+            mSoundPoolMap.put(rawId, mSoundPool.load(mContext, rawId, 1));
+        }
+        else
+        {
+            _playSound(soundId);
         }
     }
 
